On the search condition screen, section titles and group headers show only their names. A user who has ticked several options has to scroll through every checkbox to see where choices are active. Please show, next to each section title and each group header, how many options are currently selected beneath it. A section should count everything in it, including options in groups that have no header. When nothing is selected, the header should look as it does today. Existing calls to SectionTitle and GroupHeader that pass only a title must keep working and show no count.

Each entry of uiState.sections is drawn today as a Column that starts with SectionTitle(section.title). It then walks section.subSections and calls GroupHeader(it) for every subSection whose title is not null. Both composables take a single String and pass it straight to Text, so a header can say what a section is called, but nothing about what the user has chosen in it. The only place where a selection shows is the checkbox itself, which may be scrolled out of view.

The information needed is already in the state that the screen collects. Each subSection carries its options, and each option has an isSelected flag, which is probably what drives the checked value of its checkbox. No new event, effect or view model field is needed. I can derive the counts where the headers are called, and they follow uiState: when a tap leads to a new state, the headers recompose with the new numbers.

I want the smaller composables to stay stateless, as the comment at the top of the file promises. So SectionTitle and GroupHeader receive a number from their caller and do not receive the section objects. That keeps them independent of the model types, and the same comment only needs to mention selected counts among the things they are given. The new parameter defaults to 0, so a call that passes only a title still compiles and still shows only the title.

For the section number I sum over all subSections, not only those with a title. A subSection whose title is null gets no GroupHeader at all, so the section title is the only header that can account for its selections. The group number covers only that group's own options. If a section consists of one titled group, both headers show the same number. That is a little redundant, but it is correct, and hiding one of them would need a special rule that users could not easily guess.

Take a section titled "Work style" with a titled group "Days", where two of five options are selected, and an untitled group where one of four is selected. Under the present lines the headers read "Work style" and "Days". Under the new lines the sum is 2 + 1, so the section reads "Work style (3)", while the group reads "Days (2)". The untitled group still draws no header, and its one selection is visible in the section total.

With the same section and nothing selected, both counts are 0. The helper then returns AnnotatedString(title) with no spans, so the headers read "Work style" and "Days" exactly as they do now. I prefer this to printing "(0)", because a fresh screen would otherwise carry a zero on every header, and the few headers that matter would be harder to spot. The test is selectedCount <= 0, so a negative number passed by mistake also gives the plain title.

The alternative I considered is a separate badge beside the title, which means turning each header into a Row with two Text children. That would require deciding how a long title shares its width with the badge and making sure that the badge does not change the header height. A screen reader would also meet the number as a separate element unless the semantics were merged. Keeping the count inside the same Text avoids all of that: the modifier chains of both headers stay as they are, and the title and its count are read as one string.

To set the number apart, I style it with LocalAppColors.current.primary and FontWeight.Normal through a SpanStyle, while the title keeps whatever style its header gives it. The colour is read before the string is built, so the builder block only appends text. Between the title and the opening parenthesis I use a non-breaking space, because an ordinary space would let a title that fills its line leave the count alone on the next one. The parentheses need no new string resource, and they work next to a title in any language.

Both headers need the same text, so one private helper builds it, and SectionTitle and GroupHeader only swap the value they give to Text. The AnnotatedString overload of Text accepts the same modifier argument, so the rest of each call can stay. The counting itself is a short pass over the options whenever a section is recomposed. The list of conditions on such a screen is probably small, so I see no reason to cache the result.

A Compose test should pin down four cases: a section with selections in both a titled and an untitled group, where the section shows the total and the group only its own count; a section with nothing selected, where both texts equal the bare titles; a state update that selects one more option and raises both numbers by one; and SectionTitle and GroupHeader called with only a title. The expected strings have to contain the non-breaking space, otherwise an exact text match fails although the screen looks right.

@@ -4,8 +4,8 @@
  * Otherwise it lays out an area row, sections of checkbox options two per row, and a search
  * button. Every tap becomes an Event that goes through one dispatch lambda, and the view model
  * answers with Effects that are passed to the navigation callbacks given by the caller. The
- * smaller composables hold no state and take their text, checked flags and click handlers from
- * their callers.
+ * smaller composables hold no state and take their text, selected counts, checked flags and
+ * click handlers from their callers.
  */
 package com.m3.app.android.feature.valvaro.searchcondition
 
@@ -41,8 +41,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.R
 import com.m3.app.android.domain.common.AppException
@@ -110,10 +114,20 @@
             }
             items(uiState.sections) { section ->
                 Column {
-                    SectionTitle(section.title)
+                    // The section total also covers subsections without a title, because they
+                    // have no header of their own to show a count.
+                    SectionTitle(
+                        title = section.title,
+                        selectedCount = section.subSections.sumOf { subSection ->
+                            subSection.options.count { item -> item.isSelected }
+                        }
+                    )
                     section.subSections.onEach { subSection ->
                         subSection.title?.let {
-                            GroupHeader(it)
+                            GroupHeader(
+                                title = it,
+                                selectedCount = subSection.options.count { item -> item.isSelected }
+                            )
                             Divider(thickness = 0.5.dp)
                         }
                         // Lays out options two per row, so five options give rows of 2, 2 and 1,
@@ -208,10 +222,10 @@
 }
 
 @Composable
-fun SectionTitle(title: String) {
+fun SectionTitle(title: String, selectedCount: Int = 0) {
     // The background is applied before the padding, so the grey fills the padded area as well.
     Text(
-        text = title,
+        text = titleWithCount(title, selectedCount),
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors2.Gray1, shape = RectangleShape)
@@ -223,10 +237,10 @@
 }
 
 @Composable
-fun GroupHeader(title: String) {
+fun GroupHeader(title: String, selectedCount: Int = 0) {
     // Same text style as SectionTitle but with no background.
     Text(
-        text = title,
+        text = titleWithCount(title, selectedCount),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -234,6 +248,26 @@
         fontWeight = FontWeight.Bold,
         lineHeight = 21.sp
     )
+}
+
+@Composable
+private fun titleWithCount(title: String, selectedCount: Int): AnnotatedString {
+    // With nothing selected the header is just its title, so no header ever shows "(0)".
+    if (selectedCount <= 0) {
+        return AnnotatedString(title)
+    }
+
+    val countStyle = SpanStyle(
+        color = LocalAppColors.current.primary,
+        fontWeight = FontWeight.Normal
+    )
+    return buildAnnotatedString {
+        append(title)
+        withStyle(countStyle) {
+            // The non-breaking space keeps the count on the same line as the end of the title.
+            append("\u00A0($selectedCount)")
+        }
+    }
 }
 
 @Composable
